In an itinerary entry, the start and stop addresses begin as "正在获取位置". When an address lookup fails, that text stays for good, so the entry seems to be loading forever and the user cannot ask again without rebuilding the entry. A finished but failed lookup should say that it failed. The entry should also tell the screen when a retry makes sense, and let the screen trigger it. A retry should look up only the missing addresses, leave resolved ones alone, and never overlap a lookup that is still running. Entries whose lookups succeed should look as they do today.

Each entry resolves two points, and both address fields start with the text "正在获取位置". The constructor queries the start point, and the first reply triggers the query for the stop point. In onRegeocodeSearched, an address field is written only when code equals AMapException.CODE_AMAP_SUCCESS and the address is not null. Any other reply is dropped without a trace, so the field keeps a text that says work is in progress when none is.

The dropped outcome is also why nothing can be retried. The only state is isStartAddressFormated, and it turns true on the first reply whether or not that reply carried an address. It says which reply comes next and says nothing about success. So I need two more facts, one per point: whether the start address was found and whether the stop address was found. I keep the existing flag for its present job and add these beside it.

I could repeat a failed request automatically inside the callback. I decide against that because a lookup probably fails mostly for lack of a network, and an immediate second request would then fail the same way. A retry the user starts comes at a moment when it has a chance. It also keeps the number of geocoding requests predictable, which matters because every itinerary on the screen has its own view model and its own lookups.

The screen needs something to observe, so I expose an ObservableBoolean named hasFailedAddress, which suits data binding as the other observable fields do. The action is a public function, retryFailedAddresses. The item layout still has to bind a control to these two, and that is a separate step. Until then a user gains the honest failure text but no button. The constructor keeps its parameters, so MyItineraryViewModel can go on building entries with ItineraryItemViewModel(it,mActivity).

The main hazard is overlap. Replies are told apart only by isStartAddressFormated, so two requests in flight at once could put an address in the wrong field. I therefore set hasFailedAddress only when the sequence is over, meaning after the stop reply, or after a start reply when the stop address is already known. retryFailedAddresses returns at once while hasFailedAddress is false, and otherwise clears it before sending anything. A double tap, or a tap while the first pass is still running, then sends nothing extra.

The retry itself has two routes. If the start address is missing, it resets isStartAddressFormated to false and queries the start point, and the callback goes on to the stop point only if that one is missing too. If only the stop address is missing, the flag is already true, so querying the stop point directly sends the reply to the right branch. Every missing address goes back to the loading text first, so the user sees that the tap did something. A found address is neither reset nor queried again, so a second failure cannot overwrite a good result.

Take an order whose start reply has an error code and whose stop reply succeeds with city "杭州市", district "西湖区", street "文三路" and number "90号". Under the present lines startAddress stays "正在获取位置" for good and endAddress becomes "杭州市西湖区文三路90号". Under the new lines endAddress is the same, startAddress becomes "获取位置失败", and hasFailedAddress turns true after the stop reply. Calling retryFailedAddresses puts startAddress back to "正在获取位置" and sends one query, for the start point. If that succeeds, the stop point is not queried again and hasFailedAddress stays false.

If both lookups fail, both fields show the failure text, and a retry runs the full start-then-stop sequence again. If the retry fails as well, hasFailedAddress turns true once more, so there is no limit on attempts. A success code with a null address counts as a failure, because the existing condition already refuses it. If no reply ever came for a request, the loading text would remain and no retry would be offered; I assume the geocoder always answers, with an error code if need be.

The query is now needed from four places, so I move its construction into one private function that takes a latitude and a longitude. The 200f radius and GeocodeSearch.AMAP stay as they are and sit in that function with the note about the radius. The two texts become constants, since the loading text is now used in the initial values and again on retry. The comments that say a failed lookup leaves the placeholder showing, and that the stop query always follows a failed start lookup, would become wrong, so they change too.

A test should feed replies straight into onRegeocodeSearched and check both texts and hasFailedAddress after each one. The cases worth pinning are start failed only, stop failed only, both failed, and both found, where a retry must send nothing. One more should call retryFailedAddresses between the start reply and the stop reply and check that it has no effect. Counting queries probably needs a substitute for GeocodeSearch, because the constructor creates it directly.

@@ -7,6 +7,7 @@
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableDouble
 import android.databinding.ObservableField
 import com.amap.api.services.core.AMapException
@@ -21,6 +22,9 @@
 import com.ixrolix.beehive.util.DateUtils
 import java.text.DecimalFormat
 
+private const val ADDRESS_LOADING = "正在获取位置"
+private const val ADDRESS_FAILED = "获取位置失败"
+
 class ItineraryItemViewModel(
         private val order: Itinerary.ItineraryOrder,
         mActivity: BaseActivity<*>
@@ -30,11 +34,15 @@
     val startTime = ObservableField<String>()
     val endTime = ObservableField<String>()
     /**
-     * Both addresses keep this placeholder until a successful reply arrives; a failed lookup
-     * leaves it showing.
+     * Both addresses keep the loading text until their reply arrives; a failed lookup replaces it
+     * with the failure text.
      */
-    val startAddress = ObservableField<String>("正在获取位置")
-    val endAddress = ObservableField<String>("正在获取位置")
+    val startAddress = ObservableField<String>(ADDRESS_LOADING)
+    val endAddress = ObservableField<String>(ADDRESS_LOADING)
+    /**
+     * True when no lookup is running and at least one address is missing, so a retry makes sense.
+     */
+    val hasFailedAddress = ObservableBoolean(false)
     val actualPay = ObservableField<String>()
     val totalTime = ObservableField<String>()
     val totalDistance = ObservableField<String>()
@@ -44,20 +52,20 @@
     private var geo: GeocodeSearch? = null
 
     /**
-     * Stays false until the first reverse-geocoding reply arrives; it is the only thing that tells
-     * the start-point reply from the stop-point reply.
+     * False while a start-point reply is awaited; it is the only thing that tells the start-point
+     * reply from the stop-point reply.
      */
     private var isStartAddressFormated = false
+    private var isStartAddressFound = false
+    private var isEndAddressFound = false
 
     init {
         accountPay.set(order.accountPayFee)
         couponPay.set(order.couponPayFee)
         geo = GeocodeSearch(mActivity)
         geo!!.setOnGeocodeSearchListener(this)
-        // 200f is the search radius around the point; only the start point is queried here, and
-        // the stop point waits for the first callback.
-        var query = RegeocodeQuery(LatLonPoint(order.startLatitude, order.startLongitude), 200f, GeocodeSearch.AMAP)
-        geo!!.getFromLocationAsyn(query)
+        // Only the start point is queried here; the stop point waits for the first callback.
+        queryAddress(order.startLatitude, order.startLongitude)
         date.set(DateUtils.formatDate(order.startTime))
         startTime.set(DateUtils.formatDataTime(order.startTime))
         endTime.set(DateUtils.formatDataTime(order.stopTime))
@@ -73,21 +81,55 @@
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
         // The first reply is treated as the start point whatever its code, and the stop query is
-        // still sent after a failed start lookup.
+        // still sent after a failed start lookup, unless the stop address is already known.
         if (!isStartAddressFormated) {
             isStartAddressFormated = true
             var address = result?.regeocodeAddress
             if (code == AMapException.CODE_AMAP_SUCCESS && address != null) {
                 startAddress.set("${address.city}${address.district}${address.streetNumber.street}${address.streetNumber.number}")
+                isStartAddressFound = true
+            } else {
+                startAddress.set(ADDRESS_FAILED)
             }
 
-            var query = RegeocodeQuery(LatLonPoint(order.stopLatitude, order.stopLongitude), 200f, GeocodeSearch.AMAP)
-            geo!!.getFromLocationAsyn(query)
+            if (!isEndAddressFound) {
+                queryAddress(order.stopLatitude, order.stopLongitude)
+                return
+            }
         } else {
             var address = result?.regeocodeAddress
             if (code == AMapException.CODE_AMAP_SUCCESS && address != null) {
                 endAddress.set("${address.city}${address.district}${address.streetNumber.street}${address.streetNumber.number}")
+                isEndAddressFound = true
+            } else {
+                endAddress.set(ADDRESS_FAILED)
             }
         }
+        hasFailedAddress.set(!isStartAddressFound || !isEndAddressFound)
+    }
+
+    /**
+     * Looks up the missing addresses again; does nothing while a lookup is running or none failed.
+     */
+    fun retryFailedAddresses() {
+        if (!hasFailedAddress.get()) {
+            return
+        }
+        hasFailedAddress.set(false)
+        if (!isEndAddressFound) {
+            endAddress.set(ADDRESS_LOADING)
+        }
+        if (!isStartAddressFound) {
+            startAddress.set(ADDRESS_LOADING)
+            isStartAddressFormated = false
+            queryAddress(order.startLatitude, order.startLongitude)
+        } else {
+            queryAddress(order.stopLatitude, order.stopLongitude)
+        }
+    }
+
+    private fun queryAddress(latitude: Double, longitude: Double) {
+        // 200f is the search radius around the point.
+        geo!!.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP))
     }
 }
